The two methods that shorten share text to fit the 140-character post limit repeat the same cut-and-append-"..." logic three times. The no-link branch of the link-aware method is a word-for-word copy of the plain one. The number 136 is hard-coded in two spots, while the link case computes the same margin as 140 minus the link length minus 4. Any future change to the limit or the suffix has to be made in several places that can easily drift apart. The shortening rule should live in one place. The text each method returns must stay exactly the same.

Today `getShareText` builds a `StringBuilder` and checks whether the editor text is longer than `SHARE_LIMIT_CHARACTER`. If it is, it appends `substring(0, 136)` and then "...". `getShareTextWithLink` does the same thing twice more. When `linkUrl` is empty, its else branch is identical to `getShareText`: the same 136 and the same "...". When there is a link, it checks `textLength + linkLength > SHARE_LIMIT_CHARACTER`, keeps `SHARE_LIMIT_CHARACTER - linkLength - 4` characters, appends "..." and then the link. The 136 in the first two copies is really 140 minus that same 4, but nothing in the code says so.

Both cases are one rule applied to a different budget. With no link the budget is 140. With a link the budget is 140 minus the link length, because `textLength + linkLength > 140` is the same test as `textLength > 140 - linkLength`. In both cases, text over the budget keeps budget minus 4 characters and gains "...". So I want one private static helper that takes the text and a limit. It returns the text untouched when the length is at most the limit, and otherwise returns the first limit - 4 characters plus the ellipsis. The reserve of 4 and the "..." suffix become named constants next to `SHARE_LIMIT_CHARACTER`. That way the relationship is written down once instead of being hidden in a literal 136.

Once the helper exists, `getShareText` is a single call with `SHARE_LIMIT_CHARACTER`. In `getShareTextWithLink`, the empty-link case simply delegates to `getShareText`, which removes the copied branch outright. The link case becomes the helper called with the reduced limit, followed by `linkUrl`. I considered having the link method reuse `getShareText` with a larger text and then cut it again, but cutting twice would not reproduce the current lengths. Passing the budget as a parameter is the shape the existing code already implies.

I check a few inputs against both versions. With 200 characters and no link, the current code gives 136 characters plus "...", which is 139. The new code sees 200 > 140 and keeps 140 - 4 = 136, then adds "...", which is also 139. With a 20-character link and 130 characters of text, the current code sees 150 > 140 and keeps 116, giving 116 + 3 + 20 = 139. The new code uses a limit of 120, sees 130 > 120, keeps 116, and appends "..." and the link: again 139. At the boundary, 120 characters with a 20-character link give 140 today because 140 is not greater than 140. The new code sees 120 ≤ 120 and returns the text plus the link: again 140.

The awkward edge is a very long link. Today a link longer than 136 characters, combined with text that overflows, makes `substring` receive a negative end and throw. With the helper the limit drops below 4, the text is longer than that limit, and `substring(0, limit - 4)` throws the same way. Links between 137 and 140 characters behave identically for the same reason. I keep this as it is and mention it in the helper's comment, since changing it would change what callers get. Empty text with a link still yields just the link, because 0 never exceeds a non-negative limit.

The callers do not change. `ShareClickListener` calls `getShareTextWithLink` and `getShareText` by those names. `handleMessage` calls `getShareText` for the rendered image share. Both methods keep their package-private signatures and return types. The doc comment on `getShareText` still describes 136 plus "...", which remains true. I rewrite the inline comment in `getShareTextWithLink` so that it says the no-link case is the same as `getShareText`, instead of describing a cut it no longer performs itself.

I leave the neighbouring duplication alone, such as the repeated `PATH.getCacheDir() + "share.jpg"` in `handleMessage` and the twice-written enable-button lines in `updateWordCount`. Those are separate concerns from text shortening and would muddy this change.

A test should pin the lengths above. It should cover 140 and 141 characters with no link (unchanged versus 136 + "..."), and 120 and 121 characters with a 20-character link (text plus link versus 116 + "..." + link). It should check that an empty `linkUrl` gives the same result as `getShareText`, and that a null `linkUrl` does too, since `TextUtils.isEmpty` covers both.

@@ -87,6 +87,8 @@
     int fileType;
     boolean picUnchecked = false;//标识图片选项是否被取消勾选
     static final int SHARE_LIMIT_CHARACTER = 140;//微博分享文字限制
+    private static final String ELLIPSIS = "...";//超长文本截断后的后缀
+    private static final int CUT_RESERVE = 4;//截断时为省略号预留的字数
 
     /**
      * This one callback instance is passed to every ShareManager.share call made from this screen.
@@ -217,17 +219,7 @@
      * text mode use this, without the link.
      */
     String getShareText() {
-        int maxCount = SHARE_LIMIT_CHARACTER;
-        String shareContent = shareText.getText().toString();
-        int textLength = shareContent.length();
-        StringBuilder shareBuilder = new StringBuilder();
-        if (textLength > maxCount) {
-            shareBuilder.append(shareContent.substring(0, 136));
-            shareBuilder.append("...");
-        } else {
-            shareBuilder.append(shareContent);
-        }
-        return shareBuilder.toString();
+        return fitToLimit(shareText.getText().toString(), SHARE_LIMIT_CHARACTER);
     }
 
     /**
@@ -236,33 +228,25 @@
     String getShareTextWithLink() {
         // With a link, text that would push the total past 140 keeps 140 - linkLength - 4
         // characters, followed by "..." and the link. For example, a 20-character link and 130
-        // characters of text give 116 + 3 + 20 = 139. Without a link it cuts the same way as
+        // characters of text give 116 + 3 + 20 = 139. Without a link it is the same as
         // getShareText.
+        if (TextUtils.isEmpty(linkUrl)) {
+            return getShareText();
+        }
         String shareContent = shareText.getText().toString();
-        String result;
-        if (!TextUtils.isEmpty(linkUrl)) {
-            int linkLength = linkUrl.length();
-            int textLength = shareContent.length();
-            StringBuilder shareBuilder = new StringBuilder();
-            if (textLength + linkLength > SHARE_LIMIT_CHARACTER) {
-                shareBuilder.append(shareContent.substring(0, SHARE_LIMIT_CHARACTER - linkLength - 4));
-                shareBuilder.append("...");
-            } else {
-                shareBuilder.append(shareContent);
-            }
-            result = shareBuilder.append(linkUrl).toString();
-        } else {
-            int textLength = shareContent.length();
-            StringBuilder shareBuilder = new StringBuilder();
-            if (textLength > SHARE_LIMIT_CHARACTER) {
-                shareBuilder.append(shareContent.substring(0, 136));
-                shareBuilder.append("...");
-            } else {
-                shareBuilder.append(shareContent);
-            }
-            result = shareBuilder.toString();
-        }
-        return result;
+        return fitToLimit(shareContent, SHARE_LIMIT_CHARACTER - linkUrl.length()) + linkUrl;
+    }
+
+    /**
+     * Returns text unchanged when it has at most limit characters. Longer text keeps its first
+     * limit - 4 characters and gains "...", so the result has limit - 1 characters. A limit below
+     * 4 with longer text makes substring throw, which is what a link over 136 characters causes.
+     */
+    private static String fitToLimit(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit - CUT_RESERVE) + ELLIPSIS;
     }
 
     /**
